When the capture activity is destroyed and recreated while the RD service screen is in front, it starts a whole new capture from scratch. This happens on a configuration change, or when the system reclaims the process, which is common because the capture app is heavy. The user is prompted a second time, and the original result still comes back. Face captures also lose their generated transaction id. The activity should remember that a capture is already pending, wait for that result instead of launching another, and keep the transaction id across recreation.

Today the tail of onCreate ends the same way every time. It reads the intent extras into fields, then creates a CaptureThread and starts it. That thread decides between the face and the fingerprint/iris path and calls into startCapture or startCaptureFace. Both of those end in startActivityForResult towards the RD service. onCreate never looks at savedInstanceState, so nothing tells a fresh instance that this has already happened.

That matters for this activity in particular. It is a pure intermediary: it launches another app's activity and then sits in the back stack waiting for the result. If it is rotated, or if its process is killed while the RD service is capturing, Android recreates it with a non-null savedInstanceState. Under the present lines the recreated instance starts a second CaptureThread and fires a second startActivityForResult. Meanwhile the first RD screen is still running and will still deliver its result. The user sees the capture prompt again, and the calling app can get a result from whichever finishes first.

What I want is a small piece of instance state. It records that the external capture has been launched, and onCreate uses it to skip the thread when a result is already pending. onActivityResult is delivered to the recreated instance after onCreate and onStart. So an early return from onCreate is enough: the pending result arrives and is handled by the existing code, which finishes the activity.

That code relies on this.deviceType and the other fields. They are still set, because the extras parsing in onCreate runs before the new check. The intent extras survive recreation, so the fields are rebuilt exactly as before. I only place the new check after that parsing and before the thread is created.

The flag is set in the two launch paths. I set it to true immediately before startActivityForResult rather than after it. The launch happens on the CaptureThread, not on the main thread, so there is a small window where the activity could be saved between the call returning and the flag being written. Setting it first closes most of that window. If startActivityForResult throws, the existing catch block reports the error and finishes, so I reset the flag there too. That way a failed launch is never recorded as pending.

Because the flag is written on the CaptureThread and read on the main thread in onSaveInstanceState, I declare it volatile. At the top of onActivityResult, right after the super call, I clear it. Every branch for the two request codes this activity issues finishes the activity, but clearing first keeps the state honest if anything else later decides to stay alive.

I considered keeping the activity alive across configuration changes through the manifest instead. That does not help when the process is killed. It also belongs to the calling app's manifest rather than to this class. Another option was to cancel the first capture and start again, but there is no way from here to cancel another app's activity. Honouring the result that is already coming is the only behaviour that works for both cases.

The face path has a second loss. In startCaptureFace, when the caller's custom options carry no transaction id param, the code generates txnId with UUID.randomUUID() and appends it as a param. If the activity is recreated before the launch happened, for example while the thread was still building options, the capture restarts and a different id is generated. So I also save txnId in onSaveInstanceState and restore it in onCreate. The generation becomes conditional on txnId still being null, so an interrupted face capture that restarts keeps its identifier.

When the caller supplies the id, the txnIdFound branch still takes it from custOpts exactly as today, so that case is unchanged. The save keys are private constants with a prefix. They live only in the activity's own saved state bundle, never in the intent or in the XML sent to the service, so no protocol or stored format is involved.

There is one edge case I cannot fully close. If the old instance's CaptureThread is still running when the activity is recreated with the flag still false, the new instance starts its own thread. The old thread may then call startActivityForResult on the dead instance. That is the same behaviour as today and strictly no worse. Handling it would mean coordinating the thread with the lifecycle, which is a bigger change than this option warrants.

Here are two concrete walks through the code. On a first launch, savedInstanceState is null. The restore block is skipped, captureInProgress stays false, and the thread starts exactly as before. Now suppose the user rotates the device while the RD fingerprint screen is showing. onSaveInstanceState writes ecsCaptureInProgress=true, plus ecsTxnId if one was generated. Under the present lines, the recreated onCreate starts a new CaptureThread and a second capture screen. Under the new lines, captureInProgress is restored as true and onCreate returns before the thread. The original RD result then reaches onActivityResult, which clears the flag and returns the pid data with this.deviceType as it does now.

For a face capture where the activity was saved before the launch, say with ecsCaptureInProgress=false and ecsTxnId set to some generated UUID, the new instance starts the thread. startCaptureFace then finds no caller id and reuses the restored value instead of drawing a new one.

A test should pin down several things. Recreating the activity with a saved bundle that has the flag true must not launch the RD intent again, and the later result must still produce the OK bundle. With the flag false the capture must start normally. A launch that throws must leave the flag cleared and still return the existing error message. And a restored txnId must appear unchanged in the custom options of a restarted face capture, while a caller-supplied transaction id param still wins.

@@ -70,6 +70,11 @@
 	public static boolean bypassChecks=false;
 	private boolean debugEnabled=false;
 	
+	//set once the RD service activity has been launched, so that a recreated activity does not launch it again
+	private volatile boolean captureInProgress=false;
+	private static final String STATE_CAPTURE_IN_PROGRESS="ecsCaptureInProgress";
+	private static final String STATE_TXN_ID="ecsTxnId";
+	
 	//decodes the string table used for keys and messages
 	static
 	{
@@ -200,6 +205,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		captureInProgress=false;
 		try
 		{
 			if(resultCode == Activity.RESULT_OK)
@@ -374,8 +380,31 @@
 			if(extras.containsKey(strings[2]))
 				debugEnabled=extras.getBoolean(strings[25]);
 		}
+		if(savedInstanceState!=null)
+		{
+			captureInProgress = savedInstanceState.getBoolean(STATE_CAPTURE_IN_PROGRESS, false);
+			if(savedInstanceState.containsKey(STATE_TXN_ID))
+				txnId = savedInstanceState.getString(STATE_TXN_ID);
+		}
+		//the RD service was already launched before the activity was recreated,
+		//its result will be delivered to onActivityResult
+		if(captureInProgress)
+			return;
 		CaptureThread captureThread = new CaptureThread(this);
 		captureThread.start();
+	}
+	
+	/**
+	 * Keep the capture state so that a recreated activity waits for the pending result
+	 * instead of starting a new capture.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURE_IN_PROGRESS, captureInProgress);
+		if(txnId!=null)
+			outState.putString(STATE_TXN_ID, txnId);
 	}
 	
 	/**
@@ -496,10 +525,12 @@
 			{
 				intent.setPackage(packageName);
 			}
+			captureInProgress=true;
 			startActivityForResult(intent, DEVICE_CAPTURE_REQUEST_CODE);
 		} 
 		catch (Exception e) 
 		{
+			captureInProgress=false;
 			e.printStackTrace();
 			returnErrorMessage(strings[5]+packageName+strings[54]);
 		}
@@ -533,7 +564,9 @@
 		}
 		if(!txnIdFound)
 		{
-			txnId=UUID.randomUUID().toString();
+			//reuse the transaction id of a capture that was interrupted by activity recreation
+			if(txnId==null)
+				txnId=UUID.randomUUID().toString();
 			Param customOption= new Param();
 			customOption.setName(strings[31]);
 			customOption.setValue(txnId);
@@ -617,10 +650,12 @@
 			{
 				intent.setPackage(packageName);
 			}
+			captureInProgress=true;
 			startActivityForResult(intent, FACE_CAPTURE_REQUEST_CODE);
 		} 
 		catch (Exception e) 
 		{
+			captureInProgress=false;
 			e.printStackTrace();
 			returnErrorMessage(strings[72]+packageName+strings[48]);
 		}
